Several user-centre checks can pass for the wrong reason, or stop short of the cases that matter. The receiver check succeeds even if the centre never listens for member updates. The logout check never establishes that a member was stored. The rejection text is checked only for a rejected member. A wrong row fails without saying which row it was. Inline portraits are covered only when their Base64 has no padding, and replacing an existing portrait is not covered at all. Close these gaps, so that a pass means the screen really behaves, and keep every present check.

What these tests share is that some of them state an end result without stating what it is measured against. An empty list, an absent key and a non-null field are all easy to get by accident. I want each of those paired with the condition that makes it meaningful, and I want the portrait cases widened to the inputs that differ in kind from the one covered now.

The receiver test is the clearest example. It drives the centre through setup, pause, stop and destroy in a single chain, then asserts that no receiver answers the "member_update" intent. If the centre stopped registering altogether, that list would be empty all the same and the test would pass while the feature was dead. The cure is to look three times: nothing hears the intent before the centre opens, something hears it once setup is done, and nothing hears it after destroy.

To look in the middle I have to hold on to the controller between setup and pause, so the chain becomes a local variable of Robolectric's own controller type. The question asked of the application shadow is the same each time, so it goes into a small boolean helper. I assume the centre registers somewhere during setup. The present comment about registration made while the screen was set up points that way, so this is probably right, but it is the one assumption the middle assertion rests on.

Logging out has the same weakness. The test clicks the logout view and then finds memberId and auditStatus null in the "member" preferences. If login ever wrote those values under other names, both reads would give null before the click as well as after it, and nothing would be proved. Fetching the preferences before the click and requiring both keys to be present turns the later nulls into evidence of removal. I only require them to be non-null. Fixing their exact contents would test login, which is not what this case is about.

The audit text is checked for state "2" only, where the centre must show "审核未通过". A view that carried that text whatever the state would satisfy it. A second member in state "1", with a nickname of its own, should see that nickname and not the rejection text. I do not assert which text state "1" does produce, because nothing in this test settles the wording. Saying what must not appear is enough to tie the text to the state.

That second case needs a test to itself, and it makes sense to separate the row clicks from the display checks at the same time. At the moment a wrong nickname stops the method before a single row is clicked, so one failure hides the other. After the split, the rejected member's display, the other state's display and the rows each report for themselves. The row test keeps a member in state "2", so the rows are still exercised under the same audit state as now.

Inside the row loop the present assertion reads the class name straight off the next started intent. If a row starts nothing, the result is a bare null pointer exception, and with twelve rows in the table neither that nor a mismatch says which view was clicked. I look up the resource entry name of the view and use it as the message. For the first row, a dead click would then be reported as commonMessageRel having started nothing.

The loop also has a subtler gap. Since getNextStartedActivity takes one intent off the queue, a row that starts two screens passes on its own turn and leaves the extra intent for the next row, which then takes the blame. On the last row, changeHead, the surplus is never noticed. Asking for a further intent after each click and requiring null puts the fault on the right row and covers the last one too.

For inline portraits, the covered input is 114 bytes. That is 38 full groups of three, so the text is 152 characters long with no '=' at its end. The other two remainders are missing. With 115 bytes the standard encoder gives 156 characters ending in "==", and with 116 it gives 156 ending in a single "=". Code that recognises or decodes inline text can easily treat those endings differently, so all three deserve a test.

I considered adding further picture files for this, but that would spread the case over resources whose sizes matter and are easy to overlook. Adding one or two zero bytes after the picture's end is simpler: a PNG is finished at its closing chunk, so the trailing bytes alter the text without altering the image. Arrays.copyOf supplies those zeros, and with an extra of 0 it yields the same bytes, so the existing case keeps its input. The shared check also compares the '=' signs actually present with the ones expected, because otherwise swapping the picture file for one of another length would silently shift all three cases.

The avatar test waits until the member's portrait is non-null and the view holds another drawable. That suits a member who starts with no portrait. For a member who already has one, the first half is true before anything is uploaded, so it would say nothing about the server. The wait therefore has to compare with the old value. With an old value of null, a stored portrait satisfies the new condition exactly when it satisfied the former one. With an inline text as the old value, that same text still being stored keeps the wait going.

The starting portrait for the replacement case needs a little care. The crop could conceivably hand back the very picture used for the inline tests, and if the server kept it as Base64 the new text might equal the old, leaving the wait to run out on a correct screen. Starting from the variant with one extra byte avoids that, as its text differs from the plain picture's encoding. I take it that newMember returns the id when it is given an override as well, as it probably does, since it returns one without.

Picking, cropping and waiting are identical for both avatar cases, so they belong in one private method that takes the member id and the portrait to be displaced. The identity comparison on the drawable stays, because it is what shows that the view changed and not merely the stored record. The portrait is read once per poll into a local, so the null test and the comparison look at the same value.

No assertion is weakened by any of this. The receiver list must still be empty after destroy, both preference keys must still be null after logout, and the inline picture must still differ from R.drawable.zw and carry a bitmap. If one of the stricter checks fails against the application, that points to a real question about the centre, and the answer should be sought there before the test is relaxed.

@@ -19,8 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import telveren.app.com.myapplication.MainActivity;
@@ -42,6 +44,7 @@
 import telveren.app.com.myapplication.activity.VolterrsofferAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,13 +54,28 @@
 public class UserCenterTest extends UserCentreTestBase {
 
     @Test
-    public void showsTheMemberAndEachRowOpensItsScreen() {
+    public void showsARejectedMember() {
         // Audit state "2" plus a nickname override, so the centre must show that name together
         // with the text for a rejected audit.
         newMember("2", "nickname", "未通过会员");
         UserCenterActivity a = centre();
         assertEquals("未通过会员", text(a, R.id.nickName));
         assertEquals("审核未通过", text(a, R.id.toexamine));
+    }
+
+    /** The text for a rejected audit must come from the state, not stand in the view anyway. */
+    @Test
+    public void showsNoRejectionToAMemberInAnotherAuditState() {
+        newMember("1", "nickname", "另一会员");
+        UserCenterActivity a = centre();
+        assertEquals("另一会员", text(a, R.id.nickName));
+        assertNotEquals("审核未通过", text(a, R.id.toexamine));
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() {
+        newMember("2");
+        UserCenterActivity a = centre();
         // Each row pairs a view id with the activity class a click on it must start.
         // getNextStartedActivity takes the intent off the queue, so every pass checks only the
         // start made by its own click.
@@ -68,14 +86,32 @@
                 {R.id.volterrsoffer, MyClubAct.class}, {R.id.my_club, VolterrsofferAct.class},
                 {R.id.safesettingRel, ForgetPwdActivity.class}, {R.id.changeHead, ChgUserMsg.class}};
         for (Object[] row : rows) {
-            a.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            int view = (Integer) row[0];
+            String name = a.getResources().getResourceEntryName(view);
+            a.findViewById(view).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNull(name + " started a second screen", shadowOf(a).getNextStartedActivity());
         }
     }
 
     @Test
     public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
         String id = newMember("1");
+        changeAvatar(id, null);
+    }
+
+    @Test
+    public void aPickedAvatarTakesThePlaceOfAnInlinePortrait() throws Exception {
+        // One byte longer than the plain picture, so the old text differs from the new one even
+        // if that same picture comes back from the crop.
+        String inline = inlinePortrait(1);
+        changeAvatar(newMember("1", "portrait", inline), inline);
+    }
+
+    /** Picks and crops an avatar, then waits for a portrait other than old and a new drawable. */
+    private void changeAvatar(String id, String old) throws Exception {
         UserCenterActivity a = centre();
         ImageView head = a.findViewById(R.id.userhead);
         // Kept for an identity check: the wait below ends only once the view holds a different
@@ -85,19 +121,45 @@
         // follows it.
         head.performClick();
         pickAndCrop(a);
-        waitFor(() -> member(id).getString("portrait") != null && head.getDrawable() != before);
+        waitFor(() -> {
+            String now = member(id).getString("portrait");
+            return now != null && !now.equals(old) && head.getDrawable() != before;
+        });
     }
 
     /** A portrait sent inline as Base64 with no padding (114 bytes) is shown as the picture. */
     @Test
     public void inlinePortraitWithoutPaddingIsShown() throws Exception {
+        assertInlinePortraitShown(0, "");
+    }
+
+    /** 115 bytes leave one over after the last full group of three. */
+    @Test
+    public void inlinePortraitWithTwoPaddingSignsIsShown() throws Exception {
+        assertInlinePortraitShown(1, "==");
+    }
+
+    /** 116 bytes leave two over after the last full group of three. */
+    @Test
+    public void inlinePortraitWithOnePaddingSignIsShown() throws Exception {
+        assertInlinePortraitShown(2, "=");
+    }
+
+    /** The test picture as Base64, with extra zero bytes after its end that do not alter it. */
+    private static String inlinePortrait(int extra) throws Exception {
         byte[] png;
         try (InputStream in = ServerTest.class.getClassLoader().getResourceAsStream("files/orange.png")) {
             png = in.readAllBytes();
         }
-        // 114 is a multiple of 3 (38 groups of three bytes), so the standard encoder gives 152
-        // characters with no '=' padding.
-        newMember("1", "portrait", Base64.getEncoder().encodeToString(png));
+        return Base64.getEncoder().encodeToString(Arrays.copyOf(png, png.length + extra));
+    }
+
+    private void assertInlinePortraitShown(int extra, String padding) throws Exception {
+        String inline = inlinePortrait(extra);
+        // 114 is a multiple of 3 (38 groups of three bytes), so the bare picture gives 152
+        // characters with no '='. A picture of another length would shift the cases.
+        assertEquals(padding, inline.replaceAll("[^=]", ""));
+        newMember("1", "portrait", inline);
         ImageView head = centre().findViewById(R.id.userhead);
         // The view must no longer show the drawable built from R.drawable.zw, and what it shows
         // must carry a bitmap.
@@ -108,21 +170,32 @@
     @Test
     public void aClosedCentreNoLongerHearsMemberUpdates() {
         newMember("1");
+        assertFalse(memberUpdatesAreHeard());
+        ActivityController<UserCenterActivity> c = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        // A centre that never registered at all would otherwise pass the last check too.
+        assertTrue(memberUpdatesAreHeard());
         // The full lifecycle up to destroy must undo whatever receiver registration the centre
         // made while the logged-in member's screen was set up.
-        Robolectric.buildActivity(UserCenterActivity.class).setup().pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("member_update")).isEmpty());
+        c.pause().stop().destroy();
+        assertFalse(memberUpdatesAreHeard());
+    }
+
+    private static boolean memberUpdatesAreHeard() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("member_update")).isEmpty();
     }
 
     @Test
     public void logOutClearsTheMemberAndTabFourAsksForLogin() {
         newMember("1");
         UserCenterActivity a = centre();
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("member", Context.MODE_PRIVATE);
+        // Both keys must be there first, or finding them gone afterwards would prove nothing.
+        assertNotNull(sp.getString("memberId", null));
+        assertNotNull(sp.getString("auditStatus", null));
         a.findViewById(R.id.loginout).performClick();
         // Logging out finishes the centre as well as removing the keys from the "member"
         // preferences checked below.
         assertTrue(a.isFinishing());
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("member", Context.MODE_PRIVATE);
         assertNull(sp.getString("memberId", null));
         assertNull(sp.getString("auditStatus", null));
         // A fresh main screen sees the cleared preferences, so tapping its fourth tab must start
